Pressing the ability 3 key as a Lord of the Burning Skies does nothing visible while the player is torpored or while the flame laser is still cooling down. Players can't tell a rejected request from a broken keybind. Each of these rejections should tell them why, and the cooldown one should say how long is left.

The handler has three reasons to refuse the flame laser. Only the locked case tells the player, with "§cAbility 3 is locked! Complete 'Diamonds!' advancement to unlock." The torpor check (slowness with amplifier >= 255) returns with no message. When `currentTime >= cooldownEnd` is false, the `if` block is simply skipped, so nothing happens at all. The comments in both places say this silence is intended. From the player's side, though, a key press that does nothing looks like a bug, and the cooldown case is the one they will hit most often.

I'll follow the locked branch's pattern: `player.sendSystemMessage(Component.literal(...))` with a `§c` prefix, so all three refusals read alike. For torpor, the message goes just before the existing `return`. For the cooldown, I'll add an `else` to the existing `if (currentTime >= cooldownEnd)` instead of turning it into an early return. That keeps the firing path exactly as it is. I'll leave the client sync out of the refusal. Nothing changed, so there is nothing new to send, and the cooldown stays untouched, as the comments already promise. Both comments that claim "no message" have to be rewritten, because the new lines would make them false.

The remaining time is `cooldownEnd - currentTime` ticks, converted to seconds by rounding up: `(ticks + 19) / 20`. Rounding up means a player who is one tick away sees "1s" rather than "0s", which would contradict the refusal. For example, if the beam fired at tick 10000 with an adjusted cooldown of 700 ticks, `cooldownEnd` is 10700. A press at tick 10000 is dropped silently today; with the change it prints "§cAbility 3 is on cooldown! 35s remaining." A press at tick 10690 is 10 ticks short and gets "1s remaining." A press at 10700 or later fires as before. The difference is always positive inside the `else`, so the count can never be zero or negative.

A test should pin down three things. A press during cooldown sends exactly one message and does not change `getAbility3Cooldown`. A press at the exact cooldown tick fires with no message. A torpored press sends the torpor message and leaves the cooldown alone.

@@ -67,9 +67,9 @@
                     if (player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) {
                         MobEffectInstance slowness = player.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
                         if (slowness != null && slowness.getAmplifier() >= 255) {
-                            // A torpored player is rejected silently: no message is sent and the
-                            // cooldown is left as it was, so the ability is ready as soon as the
-                            // effect ends.
+                            // A torpored player is told why the request failed. The cooldown is
+                            // left as it was, so the ability is ready as soon as the effect ends.
+                            player.sendSystemMessage(Component.literal("§cYou cannot use abilities while torpored!"));
                             return;
                         }
                     }
@@ -90,8 +90,8 @@
 
                     long cooldownEnd = cap.getAbility3Cooldown();
 
-                    // A request made while still on cooldown is dropped with no message and no
-                    // client sync.
+                    // A request made while still on cooldown is answered with the remaining time
+                    // in whole seconds, rounded up. Nothing changes, so there is no client sync.
                     if (currentTime >= cooldownEnd) {
                         // Use ability - Flame Laser
                         fireFlameLaser(player);
@@ -115,6 +115,10 @@
                             cap.getAbility4Cooldown(),
                             cap.getDashCooldown()
                         ), player);
+                    } else {
+                        long remainingTicks = cooldownEnd - currentTime;
+                        long remainingSeconds = (remainingTicks + 19) / 20;
+                        player.sendSystemMessage(Component.literal("§cAbility 3 is on cooldown! " + remainingSeconds + "s remaining."));
                     }
                 }
             }
